Event criteria can only have their companies read or replaced as a whole array. A caller who wants one more company must copy the array out, enlarge it and set it back, and must search that copy to avoid repeats. Let callers ask whether a company is already covered, and add a single one at the end unless present, learning whether it was added. Existing array behaviour stays.

The companies live in a list inside the criteria, but the outside only deals in arrays. The getter returns this.eventCompanies.toArray(new String[0]), which is a fresh copy, so writing into the result never reaches the criteria. The setter clears the list and then fills it with Collections.addAll. Both are sound for moving a complete set of companies, which is how the conversion code uses them, but neither helps a caller who collects companies one by one.

Take criteria holding "GB0010002", where a caller also wants "US0010001". Under the present lines, calling setEventCompanies with only the new company leaves just "US0010001", because the clear comes first. To keep both, the caller has to fetch the copy, build a two-element array and hand it back. With addEventCompany("US0010001") the list becomes "GB0010002", "US0010001" and the call returns true. Calling addEventCompany("GB0010002") after that returns false and leaves the two entries in the same order.

I could make the getter return the live list, but that would change its type and give up the protection its comment promises. Making the setter append would break everyone who relies on it to replace. Two narrow methods beside the existing pair avoid both problems. hasEventCompany answers the question directly from the list, without an array copy, and addEventCompany uses the same check before it appends. Sharing the check means the two can never disagree about what counts as present.

Skipping a repeat is a deliberate difference from the setter. addAll puts in every element as given, so an array with the same company twice still yields two entries, and I leave that alone because callers may count on getting back what they set. For single additions a repeat is most likely an accident of collecting from several sources, and the boolean result lets the caller notice it. The match is exact string equality: "gb0010002" is a different company from "GB0010002", and I do no trimming or case folding, since nothing here says how codes are normalised. A null is probably accepted once like any other value, given that the list already takes whatever the array holds; I see no reason for a special rule. The comment on the new method should state the skip, because it is the one thing a reader of the setter would not expect.

No field is introduced, so what gets serialized keeps its shape. A test should pin down that adding to fresh criteria returns true and shows up in the getter, that a second company lands after the first, that a repeat returns false with the array unchanged, and that hasEventCompany is true for a held company and false for one differing only in case. It should also check that setEventCompanies after an addition still replaces everything, and that an array with repeats passed to it comes back with them intact.

@@ -97,6 +97,18 @@
 	}
 
 	/**
+	 * Check Method For the Field - eventCompanies. The company must match
+	 * exactly, including case.
+	 * 
+	 * @param String
+	 *            (eventCompany)
+	 * @return true if the criteria already hold the company : boolean
+	 */
+	public boolean hasEventCompany(String eventCompany) {
+		return this.eventCompanies.contains(eventCompany);
+	}
+
+	/**
 	 * Getter Method For the Field - adapterProductCode
 	 * 
 	 * @return str : String
@@ -150,6 +162,24 @@
 	}
 
 	/**
+	 * Add Method For the Field - eventCompanies. Puts one company after those
+	 * already held.
+	 * 
+	 * @param String
+	 *            (eventCompany)
+	 * @return true if the company was added, false if it was already held :
+	 *         boolean
+	 */
+	public boolean addEventCompany(String newEventCompany) {
+		// Unlike setEventCompanies, which keeps duplicates, this skips a company that is already
+		// held.
+		if (hasEventCompany(newEventCompany)) {
+			return false;
+		}
+		return this.eventCompanies.add(newEventCompany);
+	}
+
+	/**
 	 * Setter Method For the Field - adapterProductCode
 	 * 
 	 * @param String
